When an Office 365 group report has multi-valued columns, the values are looked up with one database condition per table that lists every group in the result. A large report, such as an export of a whole tenant, therefore produces a condition that grows without limit, and all matching rows come back in a single load. Lookups for multi-valued columns should stay bounded in size however many groups the report holds. Each group must still get exactly the values it gets today. A report with no groups should not trigger these lookups at all.

For every multi-value table the report needs, getMultipleValues builds one SelectQuery. It allocates an Object array as long as multipleValuesSids, copies every key into it, and hands the whole array to a single Criteria with comparator 8 on the table's join key. The result is loaded into one DataObject, and the loop then walks its rows. Nothing in those lines caps the array, so the size of the condition is simply the number of groups in the report.

That is fine for a page of a few dozen groups. It stops being fine when the report holds thousands, which is probably what an export or a scheduled run does. The statement then carries thousands of values, and database servers commonly limit how many values or parameters one statement may hold, or plan such statements badly. The single DataObject also has to hold every member row, owner row or similar for all groups at once before the loop can start on the first one.

The cause is that the method treats the set of groups as one unit of work. The table is already a unit of work: checkList makes sure each table is visited only once. What is missing is a second division, by group, inside each table. The natural fix is therefore to cut the ids into batches of a fixed maximum size and run the same query once per batch.

I build the batches once, before the attribute loop, because the ids do not depend on the table. getGroupIdBatches takes the keys as an array and slices it with Arrays.copyOfRange, stepping by MULTI_VALUE_BATCH_SIZE and ending each slice at the smaller of start plus the batch size and the array length. Every table then iterates over the same list of arrays. The alternative of slicing inside the table loop would mix index arithmetic into code that is already deeply nested.

The query moves into getMultiValueRows, which takes the table, the join key and one batch, and returns an iterator over the matching rows. The criterion, the comparator 8, the select of all columns and the persistence call are the same as today; only the array is shorter. The present code asks isEmpty before it calls getRows, and I keep that check, returning the iterator of an empty list in that case. I do not want to rely on what getRows does for a DataObject without that table.

Another way would be to drop the id list and join the multi-value table to the main report query. That would remove the limit altogether, but it would mean reproducing the report's filters, search and paging in a second query, and those are built elsewhere. A subquery has the same problem. Batching leaves the meaning of the lookup alone and only changes how much is asked at a time, which is a far smaller risk for a report view.

Take a report with 1200 groups and one multi-value table. Under the present lines guids has 1200 entries and one query is sent with all of them. Under the new lines the keys are cut at 0, 500 and 1000, giving arrays of 500, 500 and 200 ids and three queries. With two such tables the present code sends two queries of 1200 ids, and the new code sends six, none with more than 500 ids. An ordinary page of 50 groups still gives one query per table with the same 50 ids.

The boundaries deserve a look. With exactly 500 groups the loop runs for start 0, the slice ends at 500, and the next start of 500 is not less than the length, so there is one batch and no empty trailing one. With 501 groups there are two batches, of 500 and 1. With no groups the present code still builds a zero-length array and sends a query with it. The new code gets an empty batch list, so the inner loop never runs and no query is sent, which is the right answer for a report that has nothing to look up.

Correctness for a single group rests on its id landing in exactly one batch. The ids are Hashtable keys, so they are distinct, and the slices do not overlap. All rows for a given group therefore come back from the same query: a group with three rows in a table still meets the loop three times, just as before. The present query sets no sort order and the new one does not either, so the order of values within a group remains whatever the database returns for it. I do not want to add a sort here, as that would be a visible change nobody asks for.

There is one more piece of repeated work in the same loop. TableViewQueryHandler.getTableAttributes is called for every row, although its arguments are the attribute list and the table name, neither of which changes while the rows of one table are read. I move the call in front of the batch loop, so a table with 4000 matching rows needs one call instead of 4000. This assumes that the handler only reads the list and returns an equivalent result each time, which its arguments suggest but which I still have to check.

The cost is more round trips. At 500 ids a batch, a report of 10000 groups needs 20 queries per table, which is acceptable for a job of that size, while small pages pay nothing extra. I choose 500 because it sits well below the usual per-statement limits and is large enough that normal interactive pages fit in one query. It is a private constant rather than a setting, since nothing in the report depends on the exact figure and an administrator would have no basis for tuning it.

Splitting the read also means that batches of one table are read at slightly different moments. A value changed between two batches could be picked up for a later group, but because a group never spans two batches, no group ends up with half an old list and half a new one. Different tables are already read by separate queries today, so this kind of looseness is not new. A failing batch throws out of getMultiValueRows to the calling method, just as a failing query does from the same spot now.

For memory, the gain is in the loaded DataObject: each one covers at most 500 groups and can be released once its rows are walked. The collected values themselves are still kept for every group, because the view reads them later. So the peak is lower but not constant, and I would not describe this as streaming. The description at the top of the file says values are fetched one table at a time, so it has to mention the batches as well.

A test should pin the batch boundaries with 0, 1, 500, 501 and 1200 groups, checking the number of queries per table and that no criterion holds more than 500 ids. It should also check that the union of the batches equals the full set of ids. Beyond that, I would compare the collected values for a report of more than 500 groups with those from small reports over the same groups, including a group with several rows, a group with none, and two attributes that share one table.

@@ -6,7 +6,8 @@
  * and count templates from the report's view columns and runs the select query. Each single-valued
  * column is rendered through its transformer class, and GROUP_IDs are keyed in multipleValueSids
  * once a relational column is seen. getMultipleValues then fetches those values one table at a
- * time and stores rendered text back in that table, and the getters expose the results.
+ * time, in batches of groups, and stores rendered text back in multipleValueSids, and the getters
+ * expose the results.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
@@ -47,6 +48,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -56,6 +59,12 @@
 import java.util.logging.Level;
 
 public class WAADGroupsDataSource implements DataSource, TableDataSource {
+
+	/**
+	 * Most GROUP_IDs put into the criteria of one multi-value table query; larger reports are read
+	 * with several queries per table.
+	 */
+	private static final int MULTI_VALUE_BATCH_SIZE = 500;
 
 	/**
 	 * Only read on the preview path of initBasicProperties, where its domain part selects the WAAD
@@ -261,7 +270,8 @@
 			// only once.
 			ArrayList checkList = new ArrayList();
 			Iterator it;
-			DataObject dataObj;
+			// The GROUP_IDs do not depend on the table, so the same batches serve every table.
+			List guidBatches = getGroupIdBatches(multipleValuesSids);
 
 			logger.log(Level.FINE, "Get Mulitple value sids "+multipleValuesSids.size());
 			for(int i = 0; i < attributeList.size(); i++)
@@ -274,38 +284,22 @@
 				{
 					Row r;
 					String tableName = (String)attributeProp.get("TABLE_NAME");
-					// One query per table covers all its attributes, since getTableAttributes
+					// One pass per table covers all its attributes, since getTableAttributes
 					// below returns every attribute of the list that belongs to that table.
 					if(!checkList.contains(tableName))
 					{
-						SelectQuery sq = new SelectQueryImpl(new Table(tableName));
-						// Collects every GROUP_ID recorded by initDataSource as the key values the
-						// query is matched against.
-						Object guids[] = new Object[multipleValuesSids.size()];
-						Object s;
-
-						int j = 0;
-						Enumeration e = multipleValuesSids.keys();
-						while(e.hasMoreElements())
+						ArrayList tableValues = TableViewQueryHandler.getTableAttributes(attributeList, tableName);
+						// A group is in exactly one batch, so all its rows of this table come from
+						// the same query.
+						for(int batch = 0; batch < guidBatches.size(); batch++)
 						{
-							guids[j] = e.nextElement();
-							j++;
-						}
-						Criteria crit = null;
-						crit = new Criteria(Column.getColumn(tableName, tableKey), guids, 8);
-						sq.setCriteria(crit);
-						sq.addSelectColumn(new Column(tableName, "*"));
-						dataObj = CommonUtil.getPersistence(new boolean[0]).get(sq);
-						if(!dataObj.isEmpty())
-						{
-							for(it = dataObj.getRows(tableName); it.hasNext();)
+							Object guids[] = (Object[])guidBatches.get(batch);
+							for(it = getMultiValueRows(tableName, tableKey, guids); it.hasNext();)
 							{
 								r = (Row)it.next();
-								s = null;
 								// The row's join-key value finds the group's attribute Hashtable
 								// created in initDataSource.
-								s = r.get(tableKey);
-								ArrayList tableValues = TableViewQueryHandler.getTableAttributes(attributeList, tableName);
+								Object s = r.get(tableKey);
 								Hashtable attributeIds = null;
 								Properties props = null;
 								String columnName = null;
@@ -403,6 +397,37 @@
 			e.printStackTrace();
 		}
 		logger.log(Level.FINE, "Final Mulitple sids .. "+multipleValueSids.size());
+	}
+
+	/**
+	 * Splits the GROUP_IDs recorded by initDataSource into arrays of at most
+	 * MULTI_VALUE_BATCH_SIZE entries; the list is empty when no group was recorded.
+	 */
+	private List getGroupIdBatches(Hashtable multipleValuesSids)
+	{
+		List guidBatches = new ArrayList();
+		Object guids[] = multipleValuesSids.keySet().toArray();
+		for(int start = 0; start < guids.length; start += MULTI_VALUE_BATCH_SIZE)
+		{
+			int end = Math.min(start + MULTI_VALUE_BATCH_SIZE, guids.length);
+			guidBatches.add(Arrays.copyOfRange(guids, start, end));
+		}
+		return guidBatches;
+	}
+
+	/**
+	 * Reads the rows of one multi-value table whose join key matches one batch of GROUP_IDs.
+	 */
+	private Iterator getMultiValueRows(String tableName, String tableKey, Object guids[])
+	throws Exception {
+		SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+		Criteria crit = new Criteria(Column.getColumn(tableName, tableKey), guids, 8);
+		sq.setCriteria(crit);
+		sq.addSelectColumn(new Column(tableName, "*"));
+		DataObject dataObj = CommonUtil.getPersistence(new boolean[0]).get(sq);
+		if(dataObj.isEmpty())
+			return Collections.EMPTY_LIST.iterator();
+		return dataObj.getRows(tableName);
 	}
 
 	/**
